The daily sign dialog test only looks at the state after the sign button is clicked. A dialog that signs the user as soon as it opens, or that never shows the button at all, would still satisfy it, because a click in the test reaches a hidden button too. We want the test to cover the open dialog before the click as well: nothing sent to sign, the button on offer, and none of the drawn goods shown yet. A sign that starts by itself shortly after opening should be caught too, and a failure should say which of these went wrong.

The test clicks sign as soon as the goods list has its three items, and every check on signing comes after that click. It asks whether the server's requests contain sign.Sign, whether the count reads 1h and whether the button is GONE. All of these are statements about an end state. None of them says that the click is what brought that state about.

Two faulty dialogs show the gap. Suppose the fragment sends sign.Sign itself once the goods arrive. By the time of the click the request is already recorded, so contains gives true whatever the click does, and the count and the hidden button follow from the automatic sign. Now suppose the button is GONE from the start. performClick runs the view's listener without looking at visibility, so the sign still goes out, and the last assertion compares GONE with GONE and holds. A user of that second dialog has nothing to tap, yet the test is content.

What is missing is the same set of facts taken before the click, with the opposite values. I want sign.Sign absent from the requests, the button VISIBLE, the name different from Time card and the count different from 1h. With those in place, the first faulty dialog fails on the request check and the second fails on the visibility check, where expected VISIBLE meets GONE. For a sound dialog the later assertions then describe a real change from one state to the other.

My first thought is a separate test that only opens the dialog. The server stands in the way: it is started once for the class, so every test shares it, and the requests it has recorded are probably shared along with it. JUnit promises no order that follows the source, so a test that opens without signing could run after the one that signs and find a sign.Sign that is not its own. Starting a server for each test would avoid that, but it changes when the server comes up relative to the rest of the Android environment, and I would have to check that the start helper copes with it. Checking inside the existing test, just before its click, needs none of this.

That choice does lean on there being only one test that signs. If someone later adds a second one, the check before the click may see the first one's request and fail for a confusing reason. The comment on the server start already explains the sharing, so that is the right place to state the consequence: a later test that signs needs a server of its own.

A single look right after the list fills is too weak for the automatic case. A sign could sit in a delayed post, which runs only when the main looper is advanced, and its request probably leaves on another thread, which needs real time and not looper time. So I repeat the check in five rounds. Each round advances the main looper by 200 ms, the step the test already uses while it waits for the drawn goods, and then sleeps for 20 ms. That covers one second of looper time for about a tenth of a second of real sleep.

This cannot prove that a sign never happens by itself. A post delayed by several seconds would slip through, and so might a very slow request. I accept that, since waiting for something not to happen always needs a limit, and the likely mistake is a sign fired on opening or from the answer that fills the list. The number of rounds goes into a named constant so that the limit is easy to find and to raise.

The two text checks compare against the values the drawn goods end up with and do not demand an empty string. The layout may well carry some placeholder text, and the test has no reason to forbid it. What matters is that Time card and 1h are not there before the sign, because otherwise finding them afterwards would mean little. I pass a message to each assertion, since four checks in a loop are hard to tell apart from a bare comparison failure.

The loop goes into a private helper that takes the root view, which leaves the test body reading as open, check unsigned, click, check signed. The assertions after the click keep their present form. The comment at the top of the file describes what the test follows, so it also has to mention the state before the click. The only new imports are assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Shows DailysignDialogFragment against the StandIn server loaded from the dailysign data and
  * follows one sign. show adds the fragment under its class name as tag, and its goods list fills
- * from the server's answer. Clicking sign sends sign.Sign, then shows the drawn goods' name and
+ * from the server's answer. Until sign is clicked, no sign.Sign is sent, the sign button is visible
+ * and no drawn goods are shown. Clicking sign sends sign.Sign, then shows the drawn goods' name and
  * count and hides the sign button.
  */
 package com.talmero.pcgo.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,8 +35,13 @@
 /** The daily sign dialog shows today's goods from the server, and a sign shows the goods drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class DailysignDialogFragmentTest {
+    /** How many times the open dialog is checked for a sign that nobody clicked. */
+    private static final int UNSIGNED_ROUNDS = 5;
+
     /**
      * Started once for the class and stopped after it, so every test shares the same server data.
+     * The requests are shared too: only one test here may sign, because it first checks that no
+     * sign.Sign was sent. Another test that signs needs a server of its own.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +68,9 @@
         // goods in the server data.
         StandIn.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 3);
 
+        // performClick also works on a hidden button, so the state before the click is checked first.
+        assertNotSignedYet(root);
+
         root.findViewById(R.id.sign_btn).performClick();
         TextView name = root.findViewById(R.id.tv_signed_goods_name);
         StandIn.await(() -> {
@@ -73,4 +84,28 @@
         // After signing, the button is hidden with GONE.
         assertEquals(View.GONE, root.findViewById(R.id.sign_btn).getVisibility());
     }
+
+    /**
+     * Checks for a short while that the open dialog offers the sign but does not take it by itself:
+     * no sign.Sign is sent, the sign button is visible and the drawn goods are not shown.
+     */
+    private static void assertNotSignedYet(View root) throws Exception {
+        View signButton = root.findViewById(R.id.sign_btn);
+        TextView name = root.findViewById(R.id.tv_signed_goods_name);
+        TextView count = root.findViewById(R.id.tv_signed_goods_cnt);
+        for (int round = 0; round < UNSIGNED_ROUNDS; round++) {
+            // Advancing the main looper runs delayed posts that might sign; the sleep gives a
+            // request made on another thread some real time to reach the server.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertFalse("sign.Sign sent before the click",
+                    StandIn.server.requests().contains("sign.Sign"));
+            assertEquals("sign button visibility before the click",
+                    View.VISIBLE, signButton.getVisibility());
+            assertNotEquals("drawn goods name shown before the click",
+                    "Time card", name.getText().toString());
+            assertNotEquals("drawn goods count shown before the click",
+                    "1h", count.getText().toString());
+        }
+    }
 }
